When an edition has more section letters than section page numbers, the section selector still lists a row for every letter. The rows without a page number are never filled in, so they appear unpopulated, or keep the content of another section if the row was recycled, and nothing reports the bad data. The selector should list only sections that have a starting page. Whenever the two counts differ in either direction, a warning in the device log should give both counts and name any sections left out. Editions with matching data should behave as they do now.

The section list is built from two parallel lists on the edition, sectionLetters and sectionPageNumbers, which are matched by position. Nothing in PaperSectionAdapter makes sure that they have the same length. The adapter applies two different rules to them: getItemCount returns sectionLetters.size alone, while onBindViewHolder only calls updateSection when both lists have an entry at the position. When the page numbers run short, the RecyclerView therefore asks for rows that the binding code then declines to fill.

Declining to fill a row is worse than it looks, because holders are recycled. A newly created holder shows a PaperSectionItem on which updateSection has never been called. A holder that has already served another position keeps whatever that earlier section put on it. The reader then sees a duplicate of some other section, and tapping it probably leads to that other section's page. The data error turns into a wrong answer on screen, and nothing is written anywhere to explain it.

Take an edition with the letters A, B, C and D and the page numbers 1, 9 and 17. At present getItemCount gives 4. Positions 0 to 2 bind normally, but at position 3 the test position < pages.size is 3 < 3, which is false, so updateSection is not called. The fourth row is either unpopulated or a leftover copy of an earlier section, depending on which holder it receives.

The real fault is the disagreement between the two rules, so I want getItemCount to be the one place that decides which sections exist. It becomes the smaller of the letter count and the page number count. For the example above that is 3, and the row for D is never requested. A row that cannot lead to a page has no use in a navigation list, so leaving it out is the honest result.

I consider keeping the row for D and clearing it, or showing its letter without a page. Both would need PaperSectionItem to represent a section with no destination, and updateSection takes a page as its third argument. Inventing a placeholder page number would be worse still, because it would send the reader somewhere arbitrary. Omitting the row keeps the solution inside the adapter, where the mismatch arises.

Omitting a section silently would only swap one quiet failure for another, so the mismatch also has to be reported. The adapter gets a method that returns a description of the problem, or null when the counts agree, and updateEdition passes any description to Log.w before it installs the adapter. For the four-letter example the text is "Edition has 4 section letters but 3 section page numbers; hiding sections without a page: D". That tells whoever reads the log what is wrong and which section has disappeared.

The opposite mismatch deserves a message too. With the letters A and B and the page numbers 1, 9 and 17, getItemCount gives 2 today and still gives 2 afterwards, and both rows bind as before. The surplus page is harmless by itself, but it suggests that the lists may be out of step, in which case the visible rows may have the wrong pages. The warning then reads "Edition has 2 section letters but 3 section page numbers; ignoring the surplus page numbers".

The adapter cannot repair a gap in the middle of the page numbers. If the page for B is missing and the later pages have moved up, B is paired with the page meant for C, and the last letter is the one left out. Position is the only link between the two lists, so guessing a different pairing would be unsafe. The message for this reason states both counts and does not claim that the hidden letter is the one whose page was lost.

A null or empty sectionPageNumbers needs care, because the existing binding code tests it with isNullOrEmpty. I keep that tolerance by counting such a list as zero pages, which makes the item count zero and puts every letter in the warning. An edition with neither letters nor pages has equal counts of zero, so it shows an empty list and logs nothing, which is right because nothing contradicts anything.

With the count settled, onBindViewHolder can lose its nested conditions. I keep one early return for a position that getItemCount no longer covers, which could only arise if the edition's lists shrank after the adapter was laid out. Skipping the update there matches what happens today, and throwing in the middle of a layout pass would be a harsh response to that situation. The image lookup stays as it is: the first image with the matching letter supplies the path, and a letter without an image still passes null.

I prefer returning the description from the adapter to logging inside it. The text can then be checked without capturing log output, and merely constructing an adapter has no side effect. I also do not throw on a mismatch, since the remaining sections are still usable and one short list should not take the paper viewer down. The warning is repeated each time updateEdition runs with the same bad edition, which I accept in preference to keeping extra state about what has already been reported. PaperViewerFragment only asks this fragment to collapse through updateExpanded(false), and that call keeps its signature.

Tests should pin the item count and the description together, because they have to tell the same story. Four letters with three pages should give 3 and a message ending in D; two letters with three pages should give 2 and the surplus wording; equal lists should give the full count and null. An empty page list should give 0 and name every letter. A binding test on a reused holder should confirm that each listed position replaces the previous section's content.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
     var paperEditionDetail: PaperEditionDetail? = null
 
     companion object {
+        private const val TAG = "PaperSectionSelection"
+
         fun newInstance(editionDetail: PaperEditionDetail) {
 
         }
@@ -107,6 +110,9 @@
 
     /**
      * Update our list of sections to match the provided current edition.
+     *
+     * Sections without a starting page are left out of the list. If the edition's section letters
+     * and page numbers don't match up, a warning is logged.
      */
     fun updateEdition(edition: PaperEditionDetail) {
         // Store our current edition in case we need to update later.
@@ -114,12 +120,20 @@
 
         // Update ourselves.
         activity?.also { context ->
-            viewBinding.sectionList.adapter = PaperSectionAdapter(context, edition, listener)
+            val adapter = PaperSectionAdapter(context, edition, listener)
+            // The list still works with mismatched data, but sections may be missing from it, so
+            // leave a trace of the reason.
+            adapter.describeMismatch()?.also { problem -> Log.w(TAG, problem) }
+            viewBinding.sectionList.adapter = adapter
         }
     }
 
     /**
      * An adapter for providing the list of paper sections.
+     *
+     * The edition's section letters and page numbers are parallel lists indexed by position. Only
+     * positions covered by both lists become rows; use describeMismatch to find out whether the
+     * lists differ in length.
      */
     class PaperSectionAdapter(val context: Context, val edition: PaperEditionDetail, val listener: PaperSectionItem.PaperSectionItemListener?)
         : RecyclerView.Adapter<PaperSectionViewHolder>() {
@@ -132,28 +146,45 @@
                 = PaperSectionViewHolder(context, listener)
 
         override fun onBindViewHolder(holder: PaperSectionViewHolder, position: Int) {
-            // Get the starting page for the section we're working with.
-            edition.sectionLetters.also {
-                // Letters and page numbers are parallel lists indexed by position. A row is
-                // updated only when both lists have an entry there.
-                if (!it.isNullOrEmpty() && position < it.size) {
-                    val sectionLetter = it[position]
-                    // This is null when no image has this letter. If several match, the first one
-                    // is used.
-                    val imagePath = edition.sectionImages.firstOrNull { image -> image.sectionLetter == sectionLetter }?.path
+            // getItemCount decides which sections are listed, so this only skips a position if the
+            // edition's lists have shrunk since we were laid out.
+            val pages = edition.sectionPageNumbers
+            if (pages.isNullOrEmpty() || position >= itemCount) return
 
-                    edition.sectionPageNumbers.also { pages ->
-                        if (!pages.isNullOrEmpty() && position < pages.size)
-                            (holder.itemView as? PaperSectionItem)?.updateSection(sectionLetter, imagePath, pages[position])
-                    }
-                }
+            val sectionLetter = edition.sectionLetters[position]
+            // This is null when no image has this letter. If several match, the first one is used.
+            val imagePath = edition.sectionImages.firstOrNull { image -> image.sectionLetter == sectionLetter }?.path
+
+            (holder.itemView as? PaperSectionItem)?.updateSection(sectionLetter, imagePath, pages[position])
+        }
+
+        /**
+         * Counts only the sections that have both a letter and a starting page. A row without a
+         * page could not be bound, and a recycled one would keep showing its previous section.
+         */
+        override fun getItemCount(): Int = minOf(edition.sectionLetters.size, pageNumberCount())
+
+        /**
+         * Describes how the section letters and page numbers disagree, or returns null when there
+         * are equally many of both.
+         */
+        fun describeMismatch(): String? {
+            val letterCount = edition.sectionLetters.size
+            val pageCount = pageNumberCount()
+            if (letterCount == pageCount) return null
+
+            val summary = "Edition has $letterCount section letters but $pageCount section page numbers"
+            return if (letterCount > pageCount) {
+                val hidden = edition.sectionLetters.drop(pageCount).joinToString()
+                "$summary; hiding sections without a page: $hidden"
+            } else {
+                "$summary; ignoring the surplus page numbers"
             }
         }
 
-        /**
-         * The count follows sectionLetters only, even if sectionPageNumbers is shorter.
-         */
-        override fun getItemCount() = edition.sectionLetters.size
+        private fun pageNumberCount(): Int = edition.sectionPageNumbers.let { pages ->
+            if (pages.isNullOrEmpty()) 0 else pages.size
+        }
     }
 
     class PaperSectionViewHolder(val context: Context, val listener: PaperSectionItem.PaperSectionItemListener?)
